The playback bar always disappears five seconds after it is shown by a key press, a trackball move or the no-argument show(). That delay is fixed in several places, so a screen that wants the controls to stay longer, or to stay until it hides them, cannot have that without calling show(int) by hand after every input. The controller should let its owner choose the auto-hide delay once, including a setting that keeps the bar up until hide() is called. Code that does not set it keeps today's five seconds, and explicit show(int) calls keep their own timeout.

Today the literal 5000 is repeated throughout the controller. The no-argument show() forwards show(5000). onTrackballEvent calls show(5000) on every movement. dispatchKeyEvent calls show(5000) in four places: after toggling playback with headset hook, play/pause or space, after starting playback with the play key, after pausing with the pause or stop key, and in the default branch before normal dispatch. The only way to get a different delay is show(int), and that helps only the owner's own calls. Every input the controller handles by itself falls back to five seconds.

The owner of this view is the natural place to decide how long the bar stays up. A video screen might want the controls to linger longer during the first seconds of playback. A kiosk-like screen might want them to stay until it hides them itself. I want a single setting on the controller that all the internal show calls read. I am not adding more overloads or asking callers to intercept keys.

I will hold the delay in a private int field that starts at 5000, so nothing changes for code that never touches it. A public setter and getter expose it. The no-argument show(), the trackball handler and the four key paths all call show(defaultTimeout) instead of show(5000). show(int) itself stays as it is. The existing show(0) call from the video view still means "show until hide()", and its handling of pending messages is unchanged.

The setter accepts 0 with the same meaning show(int) already gives it: stay on screen until hide() is called. For a negative value it throws IllegalArgumentException. A negative delay would go straight into sendMessageDelayed and make the bar vanish at once, and no caller could want that. Only the new method throws, so no existing call path gains an exception.

I considered reusing the 0 case to cancel any hide message that is already queued. show(int) deliberately leaves such a message alone when its timeout is 0. ControllerHandler probably reacts to what==1 by calling hide(). If I cancelled that message only on this path, the rules for 0 would differ depending on how the bar was shown. So I keep the existing rule and document it: after switching to 0, a hide queued by an earlier non-zero show still fires once. Later show() calls then queue nothing.

Two examples make the difference concrete. Today a space key press at 0 s toggles playback and calls show(5000), so the what==1 message is due at 5 s. With setDefaultTimeout(8000), the same press calls show(8000). The earlier what==1 message is removed and a new one is due at 8 s. A second press at 3 s moves that to 11 s, where today it would be 8 s. With setDefaultTimeout(0), a trackball move calls show(0): the bar is made visible and refreshed, what==2 is sent, and no delayed what==1 is queued.

The comments that spell out "5 seconds" must follow the change. The Javadoc of show() and the trackball comment should say the default timeout is used and that it is five seconds unless the owner changed it. The key-handling comments do not mention a duration, so they stay. The back and menu keys and the volume and camera keys never called show, and they still do not.

A test should pin down several things. getDefaultTimeout() returns 5000 on a fresh controller. After setDefaultTimeout(8000), show() and a unique down of KEYCODE_SPACE both leave a what==1 message on messageHandler, and an explicit show(2000) still uses 2000. After setDefaultTimeout(0), show() leaves no what==1 message. setDefaultTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -108,6 +108,30 @@
         updatePausePlay();
     }
 
+    /**
+     * Auto-hide delay in milliseconds used by show() and by the key and trackball handlers. 0
+     * keeps the bar up until hide() is called.
+     */
+    private int defaultTimeout = 5000;
+
+    /**
+     * Sets the auto-hide delay used by show(), trackball moves and key presses. Use 0 to keep the
+     * controller on screen until hide() is called; as with show(0), a hide already queued by an
+     * earlier non-zero timeout still fires. Calls to show(int) keep their own timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.defaultTimeout = timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     public void setVisibilityListener(FensterPlayerControllerVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
@@ -141,11 +165,12 @@
 
     /**
      * Show the controller on screen. It will go away
-     * automatically after 5 seconds of inactivity.
+     * automatically after the default timeout, which is 5 seconds
+     * unless setDefaultTimeout changed it.
      */
     @Override
     public void show() {
-        show(5000);
+        show(defaultTimeout);
     }
 
     /**
@@ -309,9 +334,9 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        // Any trackball movement shows the bar for another 5 seconds; returning false leaves the
-        // event unconsumed.
-        show(5000);
+        // Any trackball movement shows the bar again for the default timeout; returning false
+        // leaves the event unconsumed.
+        show(defaultTimeout);
         return false;
     }
 
@@ -336,7 +361,7 @@
                 if (uniqueDown) {
 
                     doPauseResume();
-                    show(5000);
+                    show(defaultTimeout);
                     if (pauseButton != null) {
                         pauseButton.requestFocus();
                     }
@@ -355,7 +380,7 @@
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                         updatePausePlay();
-                        show(5000);
+                        show(defaultTimeout);
                     }
                 }
 
@@ -371,7 +396,7 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         updatePausePlay();
-                        show(5000);
+                        show(defaultTimeout);
                     }
                 }
 
@@ -409,7 +434,7 @@
             // controls keeps them visible.
             default: {
 
-                show(5000);
+                show(defaultTimeout);
                 handled = super.dispatchKeyEvent(event);
 
                 break;
